The setup flow forgets where it is when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The pager probably comes back on the PIN page, but the activity then treats itself as being on the first page. Pressing back from the PIN page then closes setup altogether instead of returning to the home page. The setup screen should come back on the page the user left, and back should behave exactly as it did before the recreation.

The activity tracks which of its two pages is showing in a single boolean, backPossible. showPinView sets it to true and moves the pager to index 1. showHomeView sets it to false and moves to index 0. showBackView reads it to decide between returning to the home page and calling finish. The field lives only in memory. It is never written to the instance state, so a new activity instance always starts with it false.

That is where the gap lies. When the activity is recreated, onCreate runs again, builds the pager and adapter, and leaves backPossible at false. The pager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. The user then sees the PIN page while the activity believes the home page is showing. Take a user who has tapped through to the PIN page and rotates the device. Under the present lines the PIN page is probably still shown afterwards, backPossible is false, and pressing back hides the keyboard and calls finish. The whole setup closes. Under the new lines the saved page is 1, backPossible comes back as true, and back returns to page 0 as it does without a rotation.

The fix is to write the shown page into the Bundle in onSaveInstanceState and read it back in onCreate once the pager exists. I store the page index, not the boolean. An index says what the flow is showing, and it lets the same value drive both the pager and backPossible. It also still fits if a third page is ever added. The value is derived from backPossible, PIN page if true and home page otherwise. That keeps the saved state consistent with what showBackView will later act on.

Another option is to drop backPossible and ask nonSwipeViewPager.getCurrentItem() each time back is pressed. That would remove the duplicate state entirely, but it changes how showBackView decides. It also depends on exactly when the pager applies its restored position, which probably happens after onCreate, during restoration of the view hierarchy state. Restoring the field explicitly keeps the current decision logic untouched and does not depend on that timing.

The indices 0 and 1 are written as bare numbers in showHomeView and showPinView today, and getFragments only ties them to the list order through a comment. Since the saved value and the restore path now also need them, I give them names, PAGE_HOME and PAGE_PIN, and a key constant for the Bundle entry. The comment on getFragments is updated to point at the constants rather than repeating the numbers.

Both public methods then delegate to one private showPage method. It sets backPossible to whether the page is PAGE_PIN and moves the pager. It takes a flag for animation. The public methods keep calling the single-argument setCurrentItem so their behaviour is unchanged. The restore path calls setCurrentItem(page, false), because sliding in a page the user was already on would look like a navigation they never made. showHomeView and showPinView keep their names and signatures. The fragment that calls showPinView and the dialog helper that receives the activity are unaffected.

The restore step runs only when savedInstanceState is non-null. On a fresh start nothing is read and the flow starts as today, with backPossible false and the pager at its default first item, so no page change is forced. When state exists but the key is missing, getInt falls back to PAGE_HOME. Any value other than PAGE_PIN is treated as the home page, which is the safe side because back from it simply finishes, as it always has. For example, a saved value of 1 restores the PIN page with backPossible true, and a saved value of 0 or no entry restores the home page with backPossible false.

onSaveInstanceState calls super first so the fragment manager and view state are saved as usual, then adds the single int. The parameter carries the androidx NonNull annotation to match the framework's contract, which needs one import. The annotation library probably already comes in with the androidx fragment dependency the file uses. The Bundle import is already present.

Two things remain. The backPossible comment says the flag starts false, which is no longer the whole story, so I extend it to say the flag is carried across recreation. On recreation the adapter probably hands back the fragments the fragment manager kept rather than the new instances from getFragments, and those kept fragments hold the reference passed through setFragment. The PIN fragment appears to fetch the activity through getActivity, so it should be fine, but the home fragment's reference probably deserves a separate look.

A test should pin down the back behaviour around recreation. Start the activity, call showPinView, recreate it, and assert that the pager shows index 1 and that back lands on index 0 without the activity finishing. A second case recreates on the home page and asserts that back finishes the activity. A third starts fresh with no saved state and checks that the first page is shown and back closes setup, so the default path is not disturbed.

Nothing persistent changes. The Bundle key is used only in the instance state of this one activity and is not read by any server or stored database. The PIN and database handling through myDBHandler stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.nornerel.maxim.view.activity;
 
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,13 @@
 
 public class SetupActivity extends BaseActivity {
 
+    /** Pager index of the setup home page. */
+    private static final int PAGE_HOME = 0;
+    /** Pager index of the PIN page. */
+    private static final int PAGE_PIN = 1;
+    /** Bundle key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "setup_current_page";
+
     private MyDBHandler myDBHandler;
 
     private SetupHomeFragment setupHomeFragment;
@@ -31,7 +40,8 @@
 
     /**
      * True only while the PIN page is shown; it starts false, so back on the first page finishes
-     * the activity.
+     * the activity. It is carried across recreation through the saved page, so back keeps the same
+     * behaviour after a rotation.
      */
     private boolean backPossible;
 
@@ -46,6 +56,25 @@
         myDBHandler = MyDBHandler.getInstance(this);
 
         initialView();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, backPossible ? PAGE_PIN : PAGE_HOME);
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated, for example after
+     * a rotation. Without saved state the flow starts on the home page as usual.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        showPage(page == PAGE_PIN ? PAGE_PIN : PAGE_HOME, false);
     }
 
     private void initialView() {
@@ -59,7 +88,8 @@
     }
 
     /**
-     * The list order fixes the page indices that showHomeView (0) and showPinView (1) rely on.
+     * The list order fixes the page indices PAGE_HOME and PAGE_PIN that showHomeView and
+     * showPinView rely on.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -83,13 +113,24 @@
     }
 
     public void showHomeView() {
-        backPossible = false;
-        nonSwipeViewPager.setCurrentItem(0);
+        showPage(PAGE_HOME, true);
     }
 
     public void showPinView() {
-        backPossible = true;
-        nonSwipeViewPager.setCurrentItem(1);
+        showPage(PAGE_PIN, true);
+    }
+
+    /**
+     * Shows the given page and keeps backPossible in step with it. Restoring after recreation
+     * passes animate as false so the page appears without a slide.
+     */
+    private void showPage(int page, boolean animate) {
+        backPossible = page == PAGE_PIN;
+        if (animate) {
+            nonSwipeViewPager.setCurrentItem(page);
+        } else {
+            nonSwipeViewPager.setCurrentItem(page, false);
+        }
     }
 
     public void showBackView() {
